Logger runs the arguments of one call together, so a call with "count" and 3 reads "count3" unless the caller pads the strings by hand. Let users choose text to place between arguments. Output must stay as it is for anyone who does not choose one.

The fold in log appends every argument to one StringBuilder with nothing in between, and the comment above it says so. That makes the vararg form awkward for its most natural use, a label followed by a value: "count" and 3 give "count3", and "user" and null give "usernull". The only remedy today is for each caller to put spaces inside its own strings, which is easy to forget and leaves two adjacent values impossible to tell apart.

I add a setting, argSeparator, next to jsonIndent, because both decide how the message text is laid out. It stays set across calls. Resetting it after each message, as happens with stackIndexOverride, would make no sense for a formatting preference. The default is the empty string. A space would read better, but it would double the gap for callers who already pad their strings, and it would alter text that a custom sink may compare. The callers I know of in the tests pass a single string per call, so no separator applies to them under any setting.

For the joining itself I use joinTo from the standard library on a StringBuilder instead of adding an index check to the fold. It already puts the separator only between elements, so one argument or none needs no special case. The transform keeps the present rule: a CharSequence goes through formatJson, and anything else becomes its toString text, with null as "null". The comment about having no separator has to change as well.

With argSeparator set to " ", "count" and 3 give "count 3"; with the default they still give "count3". A test should pin both results, plus a null argument and a single argument with a separator set, where nothing extra may appear. The separator goes straight to the StringBuilder and formatJson is given only one argument's text at a time, so the separator never ends up inside the text being parsed as JSON.

@@ -38,6 +38,11 @@
     var defaultStackIndex: Int = 2
     var stackIndexOverride: Int = -1
     var jsonIndent = 2
+    /**
+     * Text placed between the arguments of one call. Empty by default, so arguments run together;
+     * unlike customTag it stays set until changed.
+     */
+    var argSeparator: String = ""
 
     // Logging is off unless enabled is set
     val isEnabled: Boolean
@@ -79,12 +84,12 @@
         }
         stackSb.append("]")
         // Only CharSequence arguments go through formatJson; others are appended as text, null as
-        // "null", with no separator between arguments.
-        val msgSb = msg.fold(StringBuilder()) { sb, arg ->
+        // "null". argSeparator goes only between arguments, not before the first or after the last.
+        val msgSb = msg.joinTo(StringBuilder(), argSeparator) { arg ->
             if (arg is CharSequence) {
-                sb.append(formatJson(arg.toString()))
+                formatJson(arg.toString())
             } else {
-                sb.append(arg)
+                arg.toString()
             }
         }
         val message = stackSb.toString() + " " + msgSb.toString()
